The user list redraws every row whenever a new list is submitted. The adapter's diff callback reports every old and new user as different, so even an unchanged list is applied as a full set of removals and inserts. Reordering members or changing one member's picture therefore flickers and loses the normal move and change animations, and every avatar reloads. Rows should be matched to the same user across updates. A row should be updated in place only when what it shows changes. Users without an id should keep today's replace behaviour.

Right now `diffCallback` returns false from both `areItemsTheSame` and `areContentsTheSame`. Its comment says this directly: DiffUtil treats every old and new item as different, and applies a new list as removals and inserts, never as moves or in-place changes. For a list of people, where a refresh usually brings back mostly the same members, this is the worst case. Every submission tears down every row, and the holder rebuilds each avatar from its picture URL.

The root cause is that the callback has nothing to identify a user by. `SimpleUser` receives a `userId` in its constructor and hands it straight to `BaseIdUser`. Within this class I only see `getUserName`, `getProfilePictureUrl` and `getUserType` being called on it. I would rather not depend on a getter for the id that nothing here already uses. So I will have `SimpleUser` keep the id it was built with in a private field of its own, `diffKey`. The callback sits in the same top-level class, so it can read that private field directly and no new public surface appears. Callers build `SimpleUser` with the same three-argument constructor as before, and the item-action code casts items to `UserAdapter.SimpleUser` as before. Both keep working unchanged.

Item identity becomes equality of `diffKey`. A null id is a trap, though. Two users that both lack an id would compare as the same item, and DiffUtil could then morph one person's row into another's. I make a null key never match anything. Such rows keep exactly today's behaviour: removal plus insert. That is safer than `Objects.equals` for this check.

For contents I compare exactly what `bindData` reads: the user name, the profile picture URL and the user type, each through `Objects.equals` so that nulls are handled. I don't compare the id again, because `areContentsTheSame` is only asked once the items already match. I avoid a broader equality on `SimpleUser` itself. That would be a general-purpose change beyond what this adapter needs, and it could change how other code compares users. `Objects` comes from `java.util`, so I need one new import, placed in its own group after the existing ones.

The list that callers build is typed as `ArrayList<UserAdapter.SimpleUser?>`, so null entries are possible in principle. The list differ in `BaseItemAdapter` probably follows the usual AsyncListDiffer behaviour of handling null items itself and never passing them to the callback, which is consistent with the `@NonNull` annotations already on the parameters. The null-id guard is about ids, not about null items.

Two examples. Suppose the old list is one user built as ("1", "Ann", "a.png") and the new list is ("1", "Ann", "b.png"). Today this gives one removal and one insert. With the new callback the items match on key "1", the contents differ on the picture URL, and the result is a single change that rebinds the existing row in place. Now suppose the list goes from users "1" then "2" to "2" then "1", with nothing else different. Today both rows are removed and both are inserted again. Now DiffUtil reports a move, and since the contents are equal, neither row is rebound.

Two comments must change. The comment on `diffCallback` currently promises "never as moves or in-place changes", which will no longer be true. I rewrite it to describe matching by id, the null-id exception and the fields compared for contents. The comment on `SimpleUser` gains a sentence saying the id is also kept locally for the callback. The empty third argument to `BaseIdUser` stays exactly as it is.

A test should submit lists through the adapter, or call the callback directly, and pin down four cases. Equal ids with equal name, URL and type are the same item with the same contents. Equal ids with a different picture URL are the same item with changed contents. Different ids are different items. Two users with null ids are never the same item. A reorder test should confirm that DiffUtil produces moves rather than removal and insert pairs.

@@ -21,20 +21,26 @@
 
 import app.util.ui.ViewUtils;
 
+import java.util.Objects;
+
 public final class UserAdapter extends BaseItemAdapter<UserAdapter.SimpleUser, BaseItemAdapter.BaseViewHolder> {
     /**
-     * Both checks always return false, so DiffUtil treats every old and new item as different. A
-     * new list is applied as removals and inserts, never as moves or in-place changes.
+     * Rows are matched by the user id a SimpleUser was built with, so DiffUtil can move a row or
+     * update it in place when a new list is applied. A user without an id is never matched, and
+     * its row is still replaced by a removal and an insert. Contents are the same when the name,
+     * the picture URL and the user type, which the holder shows, are all equal.
      */
     public static final DiffUtil.ItemCallback<SimpleUser> diffCallback = new DiffUtil.ItemCallback<SimpleUser>() {
         @Override
         public boolean areItemsTheSame(@NonNull SimpleUser oldItem, @NonNull SimpleUser newItem) {
-            return false;
+            return oldItem.diffKey != null && oldItem.diffKey.equals(newItem.diffKey);
         }
 
         @Override
         public boolean areContentsTheSame(@NonNull SimpleUser oldItem, @NonNull SimpleUser newItem) {
-            return false;
+            return Objects.equals(oldItem.getUserName(), newItem.getUserName())
+                    && Objects.equals(oldItem.getProfilePictureUrl(), newItem.getProfilePictureUrl())
+                    && Objects.equals(oldItem.getUserType(), newItem.getUserType());
         }
     };
 
@@ -76,11 +82,14 @@
 
     /**
      * Built from an id, a name and a picture URL only. It passes an empty string as the third
-     * BaseIdUser argument.
+     * BaseIdUser argument. The id is also kept here so that diffCallback can tell rows apart.
      */
     public static final class SimpleUser extends BaseIdUser {
+        private final String diffKey;
+
         public SimpleUser(String userId, String userName, String profilePictureUrl) {
             super(userId, userName, "", profilePictureUrl);
+            this.diffKey = userId;
         }
     }
 }
